Loading places from the slider aborts completely when a single record leaves out a contact number, email or website. Those details are often absent for real places. When this happens the target table may already be cleared and only partly refilled, and the list screen never opens. Contact numbers, email and website should be optional for every place kind that reads them. A record without them should still be stored with the placeholders already used elsewhere, and the screen should open. Records missing an id, name, address, meaning or coordinates should still fail as they do today.

Every place kind that shares tbl_hospital reads its fields with item.getString. In the org.json library that call throws JSONException whenever the key is absent. The loop comment states the consequence: items before the bad one stay stored, no screen opens, and the catch at the end only dismisses the dialog. Going by the comment about clearing, the target table has already been emptied by then, because clearing happens as soon as the reply is non-empty. So one hospital without a website leaves the user with a half-filled table. Nothing on screen says why, and the next screen never appears.

The fields most likely to be missing from a place record are the secondary ones: contact_no1, contact_no2, email and website. The file already has a convention for places that lack them. bank_atm stores empty strings for both contact numbers and "demo" for email and website. petrolpump stores "demo" for email and website. St_Inquiery stores "demo" for the second number. So placeholders for these columns are an existing, accepted shape of a row in tbl_hospital. Whatever reads the table probably copes with them already, because ATM and petrol pump rows have always carried them.

I want those four fields to fall back to the same placeholders instead of aborting the load. Contact numbers become "" and email and website become "demo", matching the bank_atm row. Everything that identifies or locates a place stays required: id, name, address (or meaning for baby names), latitude, longitude, and up_pro_img for the calendar. I am keeping the coordinates strict on purpose. The Hospital, Atm and similar screens probably use them for maps or distances. A "demo" there would most likely fail later and somewhere less obvious, while an aborted load at least keeps the current behaviour. St_Inquiery already stores "demo" coordinates, but it never reads them from the reply, so its case is different.

org.json already offers the lenient read: optString with a fallback. It returns the fallback when the key is absent. For a key present with an explicit JSON null it should behave as getString does now, which as far as I know yields the text "null". So JSON null values should not change, only absent keys. An empty string sent by the server stays an empty string. No new import is needed, since JSONObject is already imported.

Hospital, policestation, bloodbank, hotel and samaj use an identical nine-field block, copied five times. If I switch each copy to optString separately, the five copies can drift apart the next time someone touches one of them. The rule "these four are optional, these five are required" is exactly what should live in one place. So I am pulling the full nine-column read into one private static helper that takes the item, reads the fields with the new rules, and calls DBAdapter.Add_Hospital. It can be static because it touches nothing but the item and the static DBAdapter call. It declares throws JSONException so that missing required fields still reach the existing catch in onPostExecute. Each of the five branches keeps its own if on tbl_name and simply calls the helper.

I considered collapsing the five ifs into one condition joined by ||. The branches are interleaved with bank_atm and petrolpump, though, and keeping one if per kind makes the loop read the same way as the activity dispatch below it. The helper alone is enough to keep the rule in one place.

The kinds that do not use the full mapping need the same rule applied inline, because they store different placeholders in different columns. petrolpump reads contact_no1 and contact_no2, and those become optional with "". Its email and website are already "demo" and its coordinates stay required. St_Inquiery reads only contact_no1 beyond the identity fields, and that becomes optional with "". bank_atm reads nothing optional, so it stays as it is. Baby names need meaning, city and type need id and name, and the calendar needs up_pro_img. None of those change.

Here is an example with tbl_name "hospital" and one item: id "7", name "City Hospital", address "Ring Road", contact_no1 "123", latitude "21.1", longitude "72.8", with no contact_no2, email or website. Today getString("contact_no2") throws on the first item. The catch prints the stack trace and dismisses the dialog, tbl_hospital ends up empty, and the Hospital screen does not open. With the change, the helper stores the row as "7", "City Hospital", "Ring Road", "123", "", "demo", "demo", "21.1", "72.8". The loop finishes, the Hospital activity starts, and the dialog is dismissed.

A second example with tbl_name "petrolpump": an item with id, name, address and coordinates but no contact numbers. Today it aborts on contact_no1. Afterwards it is stored as "", "" for the numbers and "demo", "demo" for email and website, exactly as an ATM row looks, and the Petrolpump screen opens. An item of any kind that reads coordinates, if it is missing latitude, still throws at getString("latitude"), so the path through the catch is unchanged there.

The partial-table problem does not fully go away. A record missing a required field still aborts after earlier items are stored. Fixing that properly would need transactional support in DBAdapter, which I do not want to lean on without checking what it offers. The change only narrows the set of records that trigger it to the ones that really cannot be shown.

Several comments become false and need mending. The loop comment says any missing field makes getString throw; it should name which fields are optional and which remain required. The catch comment says it covers missing fields; it should say missing required fields. The petrol pump comment should mention the empty-string fallback for its numbers. The class header should mention that contact fields are optional. The helper gets its own short comment listing its fallbacks and the kinds that use it.

Callers see no difference in how they construct or run the task. The constructor, the "query" parameter and the service method name are untouched. The table names, the column order passed to Add_Hospital and the placeholder values are the ones the file already writes, so no stored format changes. The only observable difference is that replies which used to end silently on the calling screen now load and open the list.

A test should feed onPostExecute a "Data" array for "hospital" where one item lacks email and website. It should check that Add_Hospital receives "demo" in both positions and that the Hospital activity starts. A second case with a missing contact_no2 for "petrolpump" should check for "". A third should drop longitude and check that no activity starts and that the dialog is still dismissed. A fourth should confirm that a fully populated item is stored with exactly the server's values, so the fallbacks never replace real data.

@@ -4,7 +4,8 @@
  * only makes the call. onPostExecute parses the JSON "Data" array, and only if it has items, it
  * empties the target table, inserts every item using the field mapping for that kind, and starts
  * the activity for that kind. An empty array opens TimeLine instead. A parse failure only closes
- * the progress dialog.
+ * the progress dialog. Contact numbers, email and website are optional in place items and fall
+ * back to the placeholders already stored for kinds that lack them; every other field is required.
  */
 package com.renbebex;
 
@@ -148,9 +149,10 @@
                    {
                 	   DBAdapter.DeleteTables("tbl_tv_channel");
                    }
-    			   // Each item is stored in the same order as the reply; a missing field makes
-    			   // getString throw JSONException, so items before it stay stored and no screen
-    			   // opens.
+    			   // Each item is stored in the same order as the reply. Contact numbers, email
+    			   // and website are optional and fall back to placeholders; a missing required
+    			   // field (id, name, address, meaning, coordinates, up_pro_img) makes getString
+    			   // throw JSONException, so items before it stay stored and no screen opens.
     			   for(int i=0;i< lengthJsonArr; i++)
     			   {        
     				  JSONObject item = (JSONObject)jsonMainNode.get(i);
@@ -168,42 +170,15 @@
 		               }	
     				  if(tbl_name.equals("hospital"))
 		               {
-    					  String server=item.getString("id");
-                          String name=item.getString("name");
-                          String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
-                          String email=item.getString("email");
-                          String website=item.getString("website");
-                          String latitude=item.getString("latitude");
-                          String longitude=item.getString("longitude");
-                          DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
+    					  addPlaceRow(item);
 		               }	
     				  if(tbl_name.equals("policestation"))
 		               {
-    					  String server=item.getString("id");
-                          String name=item.getString("name");
-                          String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
-                          String email=item.getString("email");
-                          String website=item.getString("website");
-                          String latitude=item.getString("latitude");
-                          String longitude=item.getString("longitude");
-                          DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
+    					  addPlaceRow(item);
 		               }	
     				  if(tbl_name.equals("bloodbank"))
 		               {
-    					  String server=item.getString("id");
-                          String name=item.getString("name");
-                          String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
-                          String email=item.getString("email");
-                          String website=item.getString("website");
-                          String latitude=item.getString("latitude");
-                          String longitude=item.getString("longitude");
-                          DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
+    					  addPlaceRow(item);
 		               }	
     				  if(tbl_name.equals("bank_atm"))
 		               {
@@ -222,46 +197,28 @@
     					  String server=item.getString("id");
                           String name=item.getString("name");
                           String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
+                          String contact_no1=item.optString("contact_no1","");
+                          String contact_no2=item.optString("contact_no2","");
                           String latitude=item.getString("latitude");
                           String longitude=item.getString("longitude");
-                          // Petrol pumps keep their contact numbers and store "demo" for email and
-                          // website.
+                          // Petrol pumps keep their contact numbers, or empty strings when the
+                          // reply has none, and store "demo" for email and website.
                           DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, "demo", "demo", latitude, longitude);
 		               }
     				  if(tbl_name.equals("hotel"))
 		               {
+    					  addPlaceRow(item);
+		               }	
+    				  if(tbl_name.equals("samaj"))
+		               {
+    					  addPlaceRow(item);
+		               }	
+    				  if(tbl_name.equals("St_Inquiery"))
+		               {
     					  String server=item.getString("id");
                           String name=item.getString("name");
                           String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
-                          String email=item.getString("email");
-                          String website=item.getString("website");
-                          String latitude=item.getString("latitude");
-                          String longitude=item.getString("longitude");
-                          DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
-		               }	
-    				  if(tbl_name.equals("samaj"))
-		               {
-    					  String server=item.getString("id");
-                          String name=item.getString("name");
-                          String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
-                          String contact_no2=item.getString("contact_no2");
-                          String email=item.getString("email");
-                          String website=item.getString("website");
-                          String latitude=item.getString("latitude");
-                          String longitude=item.getString("longitude");
-                          DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
-		               }	
-    				  if(tbl_name.equals("St_Inquiery"))
-		               {
-    					  String server=item.getString("id");
-                          String name=item.getString("name");
-                          String address=item.getString("address");	
-                          String contact_no1=item.getString("contact_no1");
+                          String contact_no1=item.optString("contact_no1","");
                           // Inquiry rows keep only id, name, address and one number; every other
                           // column, coordinates included, is "demo".
                           DBAdapter.Add_Hospital(server, name, address, contact_no1, "demo", "demo", "demo", "demo", "demo");
@@ -373,10 +330,29 @@
 		 }
 		 catch(JSONException e)
 		 { 
-	            // Covers malformed or empty replies and missing fields; no screen is opened, so
-	            // the user stays on the calling screen.
+	            // Covers malformed or empty replies and missing required fields; no screen is
+	            // opened, so the user stays on the calling screen.
 	            e.printStackTrace();
 	            Dialog.dismiss();
 	     }
      }
+    /**
+     * Stores one item of the full nine-column place mapping used by hospital, policestation,
+     * bloodbank, hotel and samaj. id, name, address, latitude and longitude are required and throw
+     * JSONException when missing; contact numbers fall back to an empty string and email and
+     * website to "demo", the same placeholders stored for ATM rows.
+     */
+    private static void addPlaceRow(JSONObject item) throws JSONException
+    {
+        String server=item.getString("id");
+        String name=item.getString("name");
+        String address=item.getString("address");
+        String contact_no1=item.optString("contact_no1","");
+        String contact_no2=item.optString("contact_no2","");
+        String email=item.optString("email","demo");
+        String website=item.optString("website","demo");
+        String latitude=item.getString("latitude");
+        String longitude=item.getString("longitude");
+        DBAdapter.Add_Hospital(server, name, address, contact_no1, contact_no2, email, website, latitude, longitude);
+    }
 }
